Replies under a Q&A comment can't be tapped at all. The adapter holds a click listener, but nothing ever calls it, and its callback is typed for a comment item rather than a reply. A reply row therefore gives no way to open the reply or go to its author.

Wanted: tapping a reply row reports that reply and its position to the screen. Tapping the avatar or the author's name reports the author separately. Rows reused by the list must report the reply they currently show.

While no handler is set, rows must stay non-clickable so touches still reach the enclosing comment row. Existing callers must keep compiling unchanged.

Right now the adapter binds each reply's real name, date and avatar into the shared act_dynic_item binding and hides the reply label. It never attaches a click handler. The `listener` field is set through `setListener`, but nothing in the bind path reads it. Its `OnItemClickListener.onItemClick` takes a `CommentModel.ListsBean`, while the rows hold `WenDaCommentModel.ListsBean.ReplysBean`, so it could not carry the tapped reply even if it were called. A reply row is display-only: the user sees who replied and when, and nothing more.

I can't retype the existing interface. The enclosing Q&A adapter calls `setListener` on this adapter when it builds the nested reply list. Changing the parameter of `onItemClick` or the type `setListener` accepts could break that call. So `listener`, `setListener` and `OnItemClickListener` stay exactly as they are. Reply taps get a listener of their own, typed for the reply. It has two callbacks: `onReplyClick` for the row as a whole and `onAuthorClick` for the avatar or name. Screens typically open a reply thread on one and a user profile on the other. Both callbacks also receive the position, because the caller usually needs to know which entry of `vo.getReplys()` was hit.

The obvious way would be new anonymous `OnClickListener`s inside `initView` that capture the final `vo` and `position` parameters on every bind. That allocates three objects per bind. It also ties each handler to one particular bind, which invites the recycling bug the file's comments already guard against for the avatar and the reply label. Instead, the `ViewHolder` keeps the reply and position last bound to it, plus two listeners created once with the holder. Each bind only updates `holder.reply` and `holder.position`, so a recycled row always reports what it currently displays. `ViewHolder` is already a non-static inner class, so its listeners can read `replyListener` from the adapter at tap time.

The second concern is touch handling inside a nested list. This adapter feeds a list sitting inside each row of the comment adapter. If every reply row were clickable, it would swallow taps that today fall through to the enclosing comment row. So a row only takes taps while a reply listener is set. In Android, `setOnClickListener(null)` does not turn clickability back off, so a small helper sets the listener and then calls `setClickable(click != null)` explicitly. The helper applies this to the root, the avatar and the name on every bind, in the same spirit as hiding `reply` on each bind rather than once at inflate time. A row that was clickable under one listener becomes inert again when bound with none.

Because the clickable state is applied during bind, setting the reply listener takes effect on the rows bound after that. I'm not forcing a refresh from the setter. I don't want to lean on `BaseListAdapter` exposing a particular refresh method. Callers normally set listeners before attaching the adapter, which is what the existing `setListener` call pattern already suggests. I'll say this in the setter's comment so nobody expects already-visible rows to change.

Example: a list of three replies with a reply listener set. The user taps the row at position 2. Today nothing happens. Afterwards, `onReplyClick` receives that `ReplysBean` and 2. Tapping the avatar on the same row today also does nothing; afterwards `onAuthorClick` receives the same reply and 2. Now a recycling case: a view first bound to reply A at position 0 is reused for reply B at position 4. The bind overwrites `holder.reply` with B and `holder.position` with 4, so a tap reports B and 4, never A.

Edge cases: if a tap arrives before any bind has stored a reply, `holder.reply` is still null, so the handlers check for null and do nothing. They also re-check `replyListener` at tap time, so clearing it is safe even before the next bind has reset clickability. The name, date and avatar binding, the Picasso cancel-and-clear path for an empty `getUserface()`, and hiding `reply` stay as they are. The new lines come after them and touch only click state.

The class header comment gains a sentence about where taps go. The other comments remain accurate: rows still show only author, date and avatar, and the label is still hidden on every bind.

A test should pin down three things. First, with no reply listener, the root, `image` and `name` of a bound row report not clickable. Second, with a listener set, clicking the root calls `onReplyClick` and clicking `image` or `name` calls `onAuthorClick`, each with the bound reply and position. Third, binding a recycled convertView with a different reply makes a subsequent click report the new reply and position.

@@ -2,7 +2,9 @@
  * Shows reply entries from WenDaCommentModel in the act_dynic_item layout shared with the comment
  * rows, filling only the author, date and avatar. The reply label is hidden on every bind, so a
  * row never offers its own nested replies. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. While a reply listener is set, tapping a row reports that reply, and tapping its
+ * avatar or name reports its author; without one the rows stay non-clickable so touches reach the
+ * enclosing comment row.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -27,12 +29,32 @@
 
     private OnItemClickListener listener;
 
+    private OnReplyClickListener replyListener;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(CommentModel.ListsBean item);
+    }
+
+    /**
+     * Receives taps on reply rows. onReplyClick fires for the row as a whole, onAuthorClick for the
+     * avatar or the author's name. Both get the reply and its position in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(WenDaCommentModel.ListsBean.ReplysBean reply, int position);
+
+        void onAuthorClick(WenDaCommentModel.ListsBean.ReplysBean reply, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the reply listener. Rows pick up the change when they are next
+     * bound, so set it before the adapter is attached.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     public DynicItemV2Adapter(Context context, List<WenDaCommentModel.ListsBean.ReplysBean> list) {
@@ -67,11 +89,45 @@
         // The label is hidden on each bind, not only at inflate time, because a reused view could
         // have had it visible.
         holder.binding.reply.setVisibility(View.GONE);
+        // The holder remembers what it shows now, so its shared click handlers report this reply
+        // even when the view was recycled from another one.
+        holder.reply = vo;
+        holder.position = position;
+        boolean clickable = replyListener != null;
+        bindClick(holder.binding.getRoot(), clickable ? holder.rowClick : null);
+        bindClick(holder.binding.image, clickable ? holder.authorClick : null);
+        bindClick(holder.binding.name, clickable ? holder.authorClick : null);
         return holder.binding.getRoot();
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so clickability is reset explicitly.
+    private static void bindClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        view.setClickable(click != null);
     }
 
     class ViewHolder {
         ActDynicItemBinding binding;
+        WenDaCommentModel.ListsBean.ReplysBean reply;
+        int position;
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null && reply != null) {
+                    replyListener.onReplyClick(reply, position);
+                }
+            }
+        };
+
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null && reply != null) {
+                    replyListener.onAuthorClick(reply, position);
+                }
+            }
+        };
 
         public ViewHolder(ActDynicItemBinding binding) {
             this.binding = binding;
